The region list in the selection dialog always shows every region in the list it was given, so with a long list the user has to scroll to the one they want. Let a screen narrow the rows by calling `filterRegions(String)` with the text typed so far. Only regions whose English name contains that text should remain, in their existing order, ignoring case and surrounding spaces. Null or blank text brings back every region. The position handed to the option listener must still refer to the full list, whichever rows are showing.

The adapter has a fixed idea of what it shows. Its item count is the size of the data list, or zero when that list is null, and binding takes row N straight from `dataList.get(position)`. Row and list index are the same number, so nothing can hide a region without changing the list itself. For a short list that is fine, but for a long one the only way to reach a region is to scroll past everything before it.

The obvious shortcut is to put a shorter list in place of `dataList`, and I do not want that. The list comes in through the constructor, and the apply form fragment passes the very list held by its parsed region bean, along with itself as the listener. Removing entries from it would damage the fragment's own data. Swapping in a filtered copy would leave that data alone, but the position on the holder would then count rows in the copy. The fragment probably looks things up by that position or may come to do so, and it would get a wrong region without any error.

So I leave the data alone and keep a separate list of the positions to show, called `shownPositions`. It is null when no filter applies, which keeps the unfiltered path as it is today: same count, same bean, same position. When it is set, the count is its size, and binding turns the row number into a list position before it reads the bean. The holder stores that list position, so the click handler reports the right number with no work of its own.

Take a list of "Central", "Eastern" and "Western Cape". Today the count is 3, and "Western Cape" sits in row 2 with `holder.position` 2. With the filter text "west", `shownPositions` holds just 2, the count is 1, and row 0 binds the bean at list position 2. The holder still carries 2, not 0. With "ern", the positions are 1 and 2, so two rows remain in list order, again reporting 1 and 2.

For matching I want containment rather than a prefix test, because someone looking for "Western Cape" may well type "cape". Lower-casing both strings would need a choice of locale, and the default one gives surprising results for the letter I in Turkish. `String.regionMatches` with its ignore-case flag compares character by character without a locale, so a small loop over the possible start offsets is enough. If the text is longer than the name, the last offset is negative and the loop never runs, which correctly means no match.

The text is trimmed first, since keyboards often leave a trailing space after a suggested word. Null, empty and all-blank text lead to the same unfiltered state, so a cleared search box needs no special call. A region whose English name is null cannot match any text, so it drops out while a filter is on and returns afterwards. A null data list simply yields no matches: the filter resets `shownPositions` before asking `getItemCount()` for the full size, and that already treats null as empty. The order matters there, because otherwise a second filter would scan only as many entries as the first one left.

Every call to the filter ends in `notifyDataSetChanged()`. Finer notifications would animate better, but they need a comparison between the old and new positions, and a dialog list of names does not justify that. Every visible row is rebound, so the bean and position on each holder are refreshed together.

One limit remains. The positions are worked out when the filter is called, so if a screen alters the underlying list while a filter is on, it has to call the filter again, or the rows may be stale or point past the end. The method comment should say so. The existing screen keeps working unchanged, since the constructor stays as it is and no filter applies until someone asks for one; feeding it typed text is a matter for that screen or its dialog.

A test should pin the position first: filter to a region that is not at the start of the list, bind row 0, and check that the holder carries the region's place in the full list. Beyond that I would cover mixed case and padded text, a text that matches nothing giving a count of 0, one filter directly after another, a null name, and blank text restoring the full count. It should also check that the list passed in has the same contents after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows country regions as a list inside an item-selection dialog, with one English region name
  * per row. Binding stores each region and its position on the holder. A tap passes them, together
- * with the dialog, to the option listener and then closes the dialog.
+ * with the dialog, to the option listener and then closes the dialog. The rows can be narrowed to
+ * the regions whose English name contains a given text; the reported position always refers to
+ * the full list.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -20,13 +22,51 @@
 import com.ralsavan.country.data.bean.model.CountryRegionBean;
 import com.ralsavan.country.framework.ui.view.ItemSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionItemSelectRecyclerviewAdapter extends ItemSelectDialogRecyclerviewAdapter<CountryRegionBean, RegionItemSelectRecyclerviewAdapter.ViewHolder> {
 
+    // Positions in dataList of the rows to show, in list order; null when every region is shown.
+    private List<Integer> shownPositions;
+
     public RegionItemSelectRecyclerviewAdapter(Context context, List<CountryRegionBean> dataList, ItemSelectionDialog.OnOptionListener<CountryRegionBean> onOptionListener ) {
         super(context, dataList, onOptionListener);
     }
+
+    /**
+     * Narrows the rows to the regions whose English name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every region again. Call it again after
+     * changing the data list while a filter is on.
+     */
+    public void filterRegions(String text) {
+        // Cleared first so that getItemCount() gives the size of the full list below.
+        shownPositions = null;
+        String trimmedText = text != null ? text.trim() : null;
+        if (trimmedText != null && !trimmedText.isEmpty()) {
+            List<Integer> matches = new ArrayList<>();
+            int regionCount = getItemCount();
+            for (int i = 0; i < regionCount; i++) {
+                if (containsIgnoreCase(dataList.get(i).getRegionNameEn(), trimmedText)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null name contains nothing.
+    private static boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name != null ? name.length() - text.length() : -1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the layoutInflater inherited from the superclass.
@@ -39,15 +79,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder keeps the bean and position so that its click handler reports the row most
-        // recently bound to it.
-        CountryRegionBean countryRegionBean = dataList.get(position);
+        // recently bound to it. A filtered row is mapped back to its position in dataList.
+        int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+        CountryRegionBean countryRegionBean = dataList.get(listPosition);
         holder.mTvItem.setText(countryRegionBean.getRegionNameEn());
-        holder.position = position;
+        holder.position = listPosition;
         holder.countryRegionBean = countryRegionBean;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return getDataList() != null ? getDataList().size() : 0;
     }
